The outside-touch check is harder to follow than it needs to be. A single flag carries the panel's answer, then keeps being overwritten as the views are tested. The flag is also how the loop quietly stops testing views after the first hit. The enlarged-bounds test is written out edge by edge, with the 16 dp margin buried as a bare number in the middle of it. Please restructure the check so each decision reads directly and the margin is easy to find and adjust. Callers must get exactly the same answers for the same touches as they do today.

Today `isOutsideTouch` seeds a boolean `touched` with the panel's verdict: true when there is no panel or when `panel.shouldIntercept(e)` says so. It then walks every weak reference in `viewRefs`. For each live view, and only while `touched` is still true, it builds a `Rect` from `getGlobalVisibleRect` and widens it on all four sides by the pixel value of 16 dp. It then sets `touched` to whether the raw coordinates fall outside that rectangle. The method returns whatever `touched` holds at the end.

The result is right, but the control flow is hidden. Two different meanings share one flag. First it means "the panel allows the check", then it means "no view contains the point". The early stop after a hit is not a `break` or a `return`. It is the `touched` term in the `if` condition, which the comment above the flag has to explain. A reader has to reason about the flag across iterations to see that a hit is final. The margin is the bare literal 16 in the call to `AppUtils.dpToPx`, and the widening takes four local variables and a `set` call.

I want the method to say what it decides in the order it decides it. If a panel exists and declines, the touch is inside, so return false at once. Otherwise, the first live view that contains the point makes the touch inside, so return false from inside the loop. If no view contains it, return true. The geometry belongs in its own private helper, `containsRawPoint(view, e)`, which answers one yes/no question about one view. The margin becomes a named constant, `TOUCH_MARGIN_DP`, next to the fields.

For the widening I use `Rect.inset` with the negated padding. `inset(dx, dy)` adds `dx` to `left` and `dy` to `top`, and subtracts them from `right` and `bottom`. Passing `-padding` therefore subtracts from `left` and `top` and adds to `right` and `bottom`. That is exactly what the four locals and the `set` call did. `Rect` is already imported, so this uses nothing new. The worked example in the old comment still holds, so I move it into the helper. With a 32 px margin, (100,200)-(300,400) becomes (68,168)-(332,432), and (320,420) is inside.

I did consider keeping the flag and adding a `break` after a hit. That removes the odd `touched` term from the condition, but the flag still carries two meanings and the panel case still flows through the loop. Early returns are shorter, and each return states its own reason. I also considered folding the panel test into the loop's condition. That would only move the same awkwardness somewhere else.

Now I check that nothing changes for callers. When the panel declines, the old code enters the loop with `touched` false. It still calls `ServiceLocator.dereference` on each reference, but skips every body, and returns false. The new code returns false before the loop. The only difference is that those dereferences no longer happen. That call is probably a plain weak-reference lookup, so skipping it has no effect that matters. `shouldIntercept` is still called exactly once and only when `panel` is non-null, as before. When no panel exists or it allows the check, both versions test live views in list order, skip cleared references, stop at the first containing view, and return false. If none contains the point, both return true.

Take an example with no panel and two live views, where the first view's widened bounds are (68,168)-(332,432) and the touch is at raw (320,420). The old code sets `touched` to false on the first view, skips the second because of the flag, and returns false. The new code returns false from the first iteration. For a touch at (500,600) that neither widened rectangle contains, both versions test both views and return true.

Some edge cases follow the same path in both versions. `getGlobalVisibleRect`'s boolean result was ignored before, and the helper still ignores it. A view that is fully off screen gets whatever rectangle the framework writes, widened the same way as before. An empty `viewRefs` with no panel still gives true. The raw coordinates are still truncated with `(int)` casts before `contains`, so a touch that exactly touches an edge follows the same half-open `Rect.contains` rule as today.

The fields `viewRefs`, `viewIds`, `bound`, `panel` and `groupId`, along with `bindViews` and `addViewId`, keep their names and signatures. The frame layout creates the handler, sets `groupId`, adds up to two exclude ids, binds lazily with `force` false, and only reads the boolean from `isOutsideTouch`. It sees no difference. The constant and the helper are private, so no other code can come to depend on them. I put the helper under a new "Private" banner in the same style as the existing "Constructors" and "Public" ones.

The comments need fixing too. The comment describing the flag no longer fits, so I replace it with short comments on the panel shortcut and on first-hit-decides. The "Enlarge the visible area" comment and the worked example move into the helper together with the code they describe.

A test should pin down the decision table. No panel and no views gives true. A declining panel gives false, even when the touch lies far from every view. An allowing panel with a touch inside the 16 dp band just outside a view's visible rectangle gives false. A touch beyond that band gives true. A cleared weak reference is skipped without error. A further case should have two overlapping views where the first contains the point, and check that the answer is false no matter how the second would answer.

@@ -27,6 +27,9 @@
 	public TouchInterceptor panel;
 	public int groupId;
 	
+	// Margin, in dp, added on every side of a view's visible rectangle
+	private static final int TOUCH_MARGIN_DP = 16;
+	
 	
 	/*------------------------------------------------------*\
 	|*							Constructors				*|
@@ -44,32 +47,19 @@
 	\*------------------------------------------------------*/
 	
 	public boolean isOutsideTouch(MotionEvent e) {
-		// Starts true unless the panel declines. Once any view contains the point, the result
-		// drops to false and the views after it are no longer tested.
-		boolean touched = (panel == null || panel.shouldIntercept(e));
+		// A panel that declines the check makes the touch count as inside.
+		if (panel != null && !panel.shouldIntercept(e))
+			return false;
 		
+		// The first live view that contains the point decides; the views after it are not tested.
 		for (WeakReference<View> viewRef : viewRefs) {
 			View view = ServiceLocator.dereference(viewRef);
 			
-			if (view != null && touched) {
-				Rect bounds = new Rect();
-				view.getGlobalVisibleRect(bounds);
-				
-				// Enlarge the visible area of the view by a fixed margin
-				int padding = AppUtils.dpToPx(view.getContext(), 16);
-				// Example: if the margin converts to 32 px, bounds (100,200)-(300,400) become
-				// (68,168)-(332,432), so a touch at (320,420) counts as inside.
-				int left = bounds.left - padding;
-				int top = bounds.top - padding;
-				int right = bounds.right + padding;
-				int bottom = bounds.bottom + padding;
-				bounds.set(left, top, right, bottom);
-				
-				touched = !bounds.contains((int)e.getRawX(), (int)e.getRawY());
-			}
+			if (view != null && containsRawPoint(view, e))
+				return false;
 		}
 		
-		return touched;
+		return true;
 	}
 	
 	
@@ -95,4 +85,22 @@
 		if (id != -1)
 			viewIds.add(id);
 	}
+	
+	
+	/*------------------------------------------------------*\
+	|*							Private						*|
+	\*------------------------------------------------------*/
+	
+	private boolean containsRawPoint(View view, MotionEvent e) {
+		Rect bounds = new Rect();
+		view.getGlobalVisibleRect(bounds);
+		
+		// Enlarge the visible area of the view by a fixed margin on every side.
+		// Example: if the margin converts to 32 px, bounds (100,200)-(300,400) become
+		// (68,168)-(332,432), so a touch at (320,420) counts as inside.
+		int padding = AppUtils.dpToPx(view.getContext(), TOUCH_MARGIN_DP);
+		bounds.inset(-padding, -padding);
+		
+		return bounds.contains((int)e.getRawX(), (int)e.getRawY());
+	}
 }
